Syncing the remote houses is more destructive than it should be. When a house is only renamed on the server side, the tablet deletes its stored entry together with its configuration, then registers it again as a new house at the end of the list. The sync also saves its work step by step, so a failure halfway leaves some houses gone and others not yet added. A renamed house should keep its entry, position and stored configuration and simply take the new name. A sync that fails should leave the stored houses exactly as they were before it started.

The sync starts by walking the user's registered remote servers and deciding which ones to drop. A row survives only if one received house matches it on three values at once: hostName equals the house name, friendlyName equals the house name, and serverGUID equals the house id. The first two are display data and the third is the identity, but the condition gives them equal weight. Any change of name therefore looks like a house that has disappeared.

Take a house with id H1, stored under the name A with ordering 1, next to two others with orderings 2 and 3. The connector now reports H1 under the name B. Under the present lines neither name comparison holds, so the row goes through removeServer and its house configuration goes with it. Later in the same pass createServer finds nothing for H1 and inserts a fresh row at the highest ordering plus one, which is 4. The user sees a house they already had jump to the end of the list with its configuration gone.

The irony is that the creation code already knows how to do this properly. When a UUID is given and a row with that UUID exists for the user, it overwrites the names on that row and keeps its id, ordering and search filter. That branch is never useful for a renamed house, because the row it would find has just been deleted. So the cure for the rename is to make the removal pass decide on the house id alone and let that existing branch do its job.

With that, the same input gives a different result. H1 matches on its id and is not removed. The lookup by name and id then either finds nothing or finds a row with a stale name, and in both cases the row holding H1 is updated to the name B. Its ordering stays 1, and the configuration is left alone because only removal touches it. If the server reports a newer configuration version, the next selection of the house probably picks that up through its own version comparison.

I do not want to rely on exactly how ServerTable.getByHouse compares its arguments. Today a row with an outdated name never reaches that call, because it has been removed first. Once such rows survive, a lookup that happened to match on the id alone would return the old name and the rename would be lost silently. So I compare both stored names with the received one after the lookup and save whenever either differs. A row whose names are already right is not rewritten, just as now.

The second weakness is the lack of a common transaction. The sync opens the database but begins no transaction of its own. Each removal commits by itself inside removeServer, and each creation is a separate write. Suppose the table holds H1 and H2, and the connector returns H3 and H4. If saving H4 throws, the present lines have already committed the loss of H1 and H2 and the arrival of H3, so the table is left with H3 only.

I put the whole pass in one transaction, marked successful only after the last house has been handled. In the same example the exception skips that mark, endTransaction rolls back, and the table still holds H1 and H2. The exception still reaches the caller, since I add no catch around the pass. The connector is still asked for its houses before the database is opened, so a network failure never holds a transaction open.

One way to get there would be to begin the transaction in syncHouses and keep calling the public createServer and removeServer from inside it. Android supports nested transactions on one handle, and DatabaseManager probably hands out a shared one, but the atomicity would then hang on that assumption. I prefer to pass the open handle explicitly, which is how getDefaultLocalUser and removeHouseConfiguration are already called. It makes it plain that every write joins the caller's transaction.

That means separating the work from the opening and closing. The UUID update and the insert move out of createServer into a private method that takes the database, and the row and configuration deletes move out of removeServer in the same way. createServer keeps its duplicate check on the friendly name and still throws ServerAlreadyExistException for a local server. removeServer keeps its own transaction. Their signatures do not change, so nothing that calls them has to.

The split also removes an awkward corner in the sync. Today it catches ServerAlreadyExistException, logs it, and then sets online on a server that would be null in that case. The exception cannot occur there, because the call passes false for local and only local servers are rejected. The shared method has no duplicate check and declares no exception, so the catch becomes pointless and goes away.

Missing ids need some care. The present condition calls equals on hostName first and reaches serverGUID only when both names match, so a row without a GUID usually gets through and is simply removed. If I compared the id alone by calling equals on serverGUID, every such row would throw. I therefore start from the house id, require it to be non-null, and compare it with the stored value. A row without a GUID can never be identified as a reported house, so it is removed, which is also what a name mismatch does to it today.

Two houses that swap names are worth thinking through as well. If H1 goes from A to B while H2 goes from B to A, both rows survive on their ids and each is updated through its own UUID. For a moment both carry the same name, but the saving step does not reject duplicate friendly names, and the transaction probably keeps that moment out of sight of other readers. Whether the table itself has a uniqueness rule on names still has to be checked, although remote servers are already let through with equal friendly names.

Some behaviour should stay put. A house that is no longer reported is still deleted with its configuration, and a new one is still inserted after the highest ordering. The online flag is still set only on the returned object, and the returned list follows the order in which the connector gives the houses. A connector that is not of type WEB still leaves the database alone. The class comment lists which methods are transactional, so it has to mention syncHouses and the matching by id.

Tests should pin the rename first: after a sync that changes only the name, the row has the same id and ordering, both names are new, and no configuration removal has been requested. A second test should make the configuration removal or a later save throw and check that the stored rows equal those from before. I would add one for the name swap and one for a row without a GUID. Finally, creating a local server with a taken friendly name should still throw, since that path now runs through the split code.

@@ -2,8 +2,10 @@
  * Keeps the tablet's list of servers (houses) and their users in the local SQLite database, and
  * syncs that list with the current connector held in ServicesContext. Most methods open the
  * database through DatabaseManager and close it in a finally block, even when the work throws.
- * removeServer, selectHouse and changePosition run their writes in one transaction, so table rows
- * and house configuration commit or roll back together. syncHouses and selectHouse need a
+ * removeServer, syncHouses, selectHouse and changePosition run their writes in one transaction, so
+ * table rows and house configuration commit or roll back together. syncHouses recognises a house
+ * by its id alone, so a renamed house keeps its row, its ordering and its configuration.
+ * syncHouses and selectHouse need a
  * connector and a user already set in ServicesContext, and selectHouse writes the refreshed server
  * and user back into that shared context. A server given no user is attached to a default local
  * user, which is created the first time it is needed.
@@ -70,7 +72,6 @@
     @Override
     public Server createServer(final String hostName, final String netbiosName, final String friendlyName, final User user, String serverUUID,
                                final Date lastUpdate, final boolean local) throws ServerAlreadyExistException {
-        Server server = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             // The lookup is scoped by friendly name, the local flag and the user. Only a local
@@ -80,61 +81,67 @@
             if (existingServer != null && local) {
                 throw new ServerAlreadyExistException();
             }
-            // We didn't create server with same name, so get it by UUID
-            if (serverUUID != null) {
-                // A UUID match wins over creating a row. The existing row is overwritten with
-                // every argument and keeps its id, ordering, search filter and online flag as
-                // loaded.
-                Server serverByGUID = ServerTable.getByGUID(db, serverUUID, user);
-                if (serverByGUID != null) {
-                    // A server with the same UUID already exists: consider it as the true one and update it
-                    serverByGUID.hostName = hostName;
-                    serverByGUID.netbiosName = netbiosName;
-                    serverByGUID.friendlyName = friendlyName;
-                    // A null user resolves to the default local user, which may insert that user's
-                    // row first.
-                    serverByGUID.fkUser = user != null ? user.id : getDefaultLocalUser(db).id;
-                    serverByGUID.serverGUID = serverUUID;
-                    serverByGUID.lastDataUpdate = lastUpdate;
-                    serverByGUID.localServer = local;
-                    ServerTable.update(db, serverByGUID);
-                    return serverByGUID;
-                }
-            }
-            // A new row is stamped with the current time. The lastUpdate argument only reaches the
-            // UUID-match branch above.
-            Date currentDate = new Date(System.currentTimeMillis());
-            server = new Server();
-            server.friendlyName = friendlyName;
-            server.hostName = hostName;
-            server.netbiosName = netbiosName;
-            server.localServer = local;
-            server.lastDataUpdate = currentDate;
-            server.serverGUID = serverUUID;
-            server.searchFilter = SearchFilter.ALL;
-            if (user != null) {
-                server.fkUser = user.id;
-            } else {
-                // no user given: attach the server to the default local user
-                User defaultUser = getDefaultLocalUser(db);
-                server.fkUser = defaultUser.id;
-            }
-            // A remote server keeps the Server default for online here. syncHouses sets online on
-            // the returned object afterwards.
-            if (local) {
-                // when create a local one, it should be online
-                server.online = true;
-            }
-            // New servers go after the highest ordering in the table. For example, if the max is
-            // 4, this server gets 5.
-            server.ordering = ServerTable.maxOrdering(db) + 1;
-            ServerTable.insert(db, server);
-            return server;
-        } finally {
-            // This also runs on the early return after the UUID update and when
-            // ServerAlreadyExistException is thrown.
-            DatabaseManager.getInstance().closeDatabase();
-        }
+            return saveServer(db, hostName, netbiosName, friendlyName, user, serverUUID, lastUpdate, local);
+        } finally {
+            // This also runs when ServerAlreadyExistException is thrown.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Updates the user's server that already holds the given UUID, or inserts a new one. Callers
+     * pass a database they already opened, so the writes join any transaction open on it.
+     */
+    private Server saveServer(final SQLiteDatabase db, final String hostName, final String netbiosName, final String friendlyName,
+                              final User user, final String serverUUID, final Date lastUpdate, final boolean local) {
+        if (serverUUID != null) {
+            // A UUID match wins over creating a row. The existing row is overwritten with every
+            // argument and keeps its id, ordering, search filter and online flag as loaded.
+            Server serverByGUID = ServerTable.getByGUID(db, serverUUID, user);
+            if (serverByGUID != null) {
+                // A server with the same UUID already exists: consider it as the true one and update it
+                serverByGUID.hostName = hostName;
+                serverByGUID.netbiosName = netbiosName;
+                serverByGUID.friendlyName = friendlyName;
+                // A null user resolves to the default local user, which may insert that user's
+                // row first.
+                serverByGUID.fkUser = user != null ? user.id : getDefaultLocalUser(db).id;
+                serverByGUID.serverGUID = serverUUID;
+                serverByGUID.lastDataUpdate = lastUpdate;
+                serverByGUID.localServer = local;
+                ServerTable.update(db, serverByGUID);
+                return serverByGUID;
+            }
+        }
+        // A new row is stamped with the current time. The lastUpdate argument only reaches the
+        // UUID-match branch above.
+        Date currentDate = new Date(System.currentTimeMillis());
+        Server server = new Server();
+        server.friendlyName = friendlyName;
+        server.hostName = hostName;
+        server.netbiosName = netbiosName;
+        server.localServer = local;
+        server.lastDataUpdate = currentDate;
+        server.serverGUID = serverUUID;
+        server.searchFilter = SearchFilter.ALL;
+        if (user != null) {
+            server.fkUser = user.id;
+        } else {
+            // no user given: attach the server to the default local user
+            User defaultUser = getDefaultLocalUser(db);
+            server.fkUser = defaultUser.id;
+        }
+        // A remote server keeps the Server default for online here. syncHouses sets online on
+        // the returned object afterwards.
+        if (local) {
+            // when create a local one, it should be online
+            server.online = true;
+        }
+        // New servers go after the highest ordering in the table. For example, if the max is
+        // 4, this server gets 5.
+        server.ordering = ServerTable.maxOrdering(db) + 1;
+        ServerTable.insert(db, server);
+        return server;
     }
 
     @Override
@@ -146,6 +153,15 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Deletes the server row and its house configuration. Callers pass a database with an open
+     * transaction, which keeps the two deletes together.
+     */
+    private void deleteServer(final SQLiteDatabase db, final Server server) {
+        ServerTable.delete(db, server.id);
+        configService.removeHouseConfiguration(server, db);
     }
 
     @Override
@@ -157,8 +173,7 @@
             // removeHouseConfiguration throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back the row delete too.
             db.beginTransaction();
-            ServerTable.delete(db, server.id);
-            configService.removeHouseConfiguration(server, db);
+            deleteServer(db, server);
             db.setTransactionSuccessful();
         } finally {
             // db is still null when openDatabase itself threw, and then there is no transaction to
@@ -292,54 +307,65 @@
 
         // Only a WEB connector changes the database. Any other server type returns an empty list.
         if (connector.getServerType() == ServerType.WEB) {
+            SQLiteDatabase db = null;
             try {
-                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                db = DatabaseManager.getInstance().openDatabase();
+                // Removals, renames and additions commit as one unit. If any of them throws, the
+                // stored houses stay as they were before the sync.
+                db.beginTransaction();
                 // check if houses data still exits
                 // if not, we delete them
                 List<Server> registeredServers = ServerTable.getRemoteListByUser(db, user);
                 for (Server registerdServer : registeredServers) {
                     boolean toDetete = true;
                     for (HouseData house : housesData) {
-                        // A registered remote server survives only when one house matches on all
-                        // three values. For example, a house renamed from A to B no longer
-                        // matches, so its row is removed here and a new row is created below.
-                        if (registerdServer.hostName.equals(house.houseName) &&
-                                registerdServer.friendlyName.equals(house.houseName) &&
-                                registerdServer.serverGUID.equals(house.houseId)) {
+                        // The house id alone decides whether a registered remote server survives.
+                        // For example, a house renamed from A to B keeps its row here and takes
+                        // its new name below. A row without an id never matches.
+                        if (house.houseId != null && house.houseId.equals(registerdServer.serverGUID)) {
                             toDetete = false;
                             break;
                         }
                     }
                     if (toDetete) {
-                        // removeServer opens its own transaction on the database and deletes the
-                        // house configuration along with the row.
-                        removeServer(registerdServer);
+                        // The house configuration goes along with the row, inside the transaction
+                        // of this sync.
+                        deleteServer(db, registerdServer);
                     }
 
                 }
                 // update or add houses in db
                 for (HouseData house : housesData) {
                     Server server = ServerTable.getByHouse(db, house.houseName, house.houseId, user);
-                    if (server == null) {
-                        try {
-                            // local is false, so createServer's duplicate-name check cannot throw
-                            // here. If the house id already belongs to a row, that row is updated
-                            // instead of inserted.
-                            server = createServer(house.houseName, null, house.houseName, user, house.houseId, new Date(System.currentTimeMillis()), false);
-                        } catch (ServerAlreadyExistException e) {
-                            Log.e(TAG, "Server already exists", e);
-                        }
+                    if (server == null || !hasHouseName(server, house)) {
+                        // The house is new or was renamed. If the house id already belongs to a
+                        // row, that row is updated instead of inserted.
+                        server = saveServer(db, house.houseName, null, house.houseName, user, house.houseId, new Date(System.currentTimeMillis()), false);
                     }
                     // online is set only on the returned object and is not written to the database
                     // here.
                     server.online = house.online;
                     houseList.add(server);
                 }
+                db.setTransactionSuccessful();
             } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
         return houseList;
+    }
+
+    /**
+     * A remote server stores the house name twice, as host name and as friendly name. Both must
+     * equal the received name for the row to be up to date.
+     */
+    private boolean hasHouseName(final Server server, final HouseData house) {
+        return house.houseName != null &&
+                house.houseName.equals(server.hostName) &&
+                house.houseName.equals(server.friendlyName);
     }
 
     @Override
